The persistence path of the alarm state is hard-coded three times, and the toggle and the sound update each repeat the same steps: set the state, refresh interruttore and suono, save it. If the path or that sequence changes, every copy must be found and fixed. Each state file should be named once, and every state change should go through one shared step, with behaviour unchanged.

Today the `stato.json` path appears in full in the constructor and twice in `salvaStato`: once to read the file again and once to write it back. The `deltaSensoriMovimento.json` path sits inline in the constructor as well. `changeStatoInterruttore` and `aggiornaStatoSuono` both end with the same three steps. They assign `statoAutoma`, call `aggiornaInterruttoreESuono()` and call `salvaStato()`. Nothing forces the two methods to keep that order. A later change to one of them, such as skipping the refresh, would quietly make the derived strings disagree with the saved number.

I plan to move both paths into private static final constants so each is written once. I also plan to add a private helper that takes the new state and does the assign, refresh and save in that order. Both public methods then only work out which state they want and pass it to the helper. One option is to make `setStatoAutoma` save as well, but I won't. Callers use `setStatoAutoma(0)` and `setStatoAutoma(1)` followed by an explicit `aggiornaInterruttoreESuono()`, and they probably rely on that not touching the file. Changing the public setter would change what those callers get. A private helper leaves the public surface alone. `getStatoAutoma`, `getStatoInterruttore`, `converter`, `getDelta` and `addDeltaSensori` all keep their signatures and results.

The state choice stays exactly as it is now. The toggle reads `statoInterruttore` before the helper runs, so the "on" check still sees the old value. In `aggiornaStatoSuono`, "on" still maps to 2, and anything else maps to 1 or 0 depending on the interruttore. I'm keeping the if/else there with its comment, because the comment still describes the silencing rule. The exception behaviour also stays the same. If `salvaStato` throws `IOException` or `JSONException`, `statoAutoma` and the derived strings have already changed in memory, just as before. The file contents also stay the same: `salvaStato` still reads the whole file, replaces only "stato" and writes the object back, so keys such as valore and soglia survive.

Take a node in state 2 as an example. Calling `changeStatoInterruttore()` sees interruttore "on", so state 0 goes to the helper. Interruttore and suono both become "off", and 0 is written under "stato". That is the same result the inline code gives now. From state 2 again, `aggiornaStatoSuono("off")` sees interruttore "on" and passes 1. Interruttore stays "on", suono becomes "off", and 1 is saved. With state 0, `aggiornaStatoSuono("on")` passes 2, and both strings turn "on".

A test should pin down those transitions, covering the getter values and the "stato" key in the saved file. It should also check that other keys in `stato.json` survive a save. The hard-coded absolute paths make this awkward to test. Naming them once is a small step toward making them injectable later, but that is outside this change.

@@ -11,6 +11,9 @@
 */
 public class Automa {
 
+  private static final String FILE_STATO = "/home/debian/CONFIG/antifurto/res/stato.json";
+  private static final String FILE_DELTA_SENSORI = "/home/debian/CONFIG/antifurto/res/CONF/deltaSensoriMovimento.json";
+
   private int statoAutoma;
   private String statoInterruttore;
   private String statoSuono;
@@ -18,8 +21,8 @@
 
   public Automa() throws IOException, JSONException {
     // a stored value other than 0, 1 or 2 leaves interruttore and suono both "off"
-    statoAutoma = new JSONObject(Helper.leggiFile("/home/debian/CONFIG/antifurto/res/stato.json")).getInt("stato");
-    deltaSensori = new JSONObject(Helper.leggiFile("/home/debian/CONFIG/antifurto/res/CONF/deltaSensoriMovimento.json"));
+    statoAutoma = new JSONObject(Helper.leggiFile(FILE_STATO)).getInt("stato");
+    deltaSensori = new JSONObject(Helper.leggiFile(FILE_DELTA_SENSORI));
     aggiornaInterruttoreESuono();
   }
 
@@ -57,9 +60,7 @@
   */
   public void changeStatoInterruttore() throws IOException, JSONException {
     // from 2 (interruttore "on") this goes to 0, so the toggle also silences the alarm
-    statoAutoma = statoInterruttore.equals("on") ? 0 : 1;
-    aggiornaInterruttoreESuono();
-    salvaStato();
+    cambiaStato(statoInterruttore.equals("on") ? 0 : 1);
   }
 
   /*
@@ -71,11 +72,18 @@
 
   public void aggiornaStatoSuono(String nuovoStatoSuono) throws IOException, JSONException {
     if(nuovoStatoSuono.equals("on")){
-      statoAutoma = 2;
+      cambiaStato(2);
     } else {
       // silencing returns to 1 or 0 according to the interruttore, e.g. 2 goes back to 1
-      statoAutoma = statoInterruttore.equals("on") ? 1 : 0;
+      cambiaStato(statoInterruttore.equals("on") ? 1 : 0);
     }
+  }
+
+  /*
+  * imposta il nuovo stato, aggiorna interruttore e suono e salva lo stato
+  */
+  private void cambiaStato(int nuovoStato) throws IOException, JSONException {
+    statoAutoma = nuovoStato;
     aggiornaInterruttoreESuono();
     salvaStato();
   }
@@ -95,8 +103,8 @@
   */
   private void salvaStato() throws IOException, JSONException {
     // the file is read again so keys such as valore and soglia are kept
-    JSONObject obj = new JSONObject(Helper.leggiFile("/home/debian/CONFIG/antifurto/res/stato.json"));
+    JSONObject obj = new JSONObject(Helper.leggiFile(FILE_STATO));
     obj.put("stato", statoAutoma);
-    Helper.scriviFile(obj, "/home/debian/CONFIG/antifurto/res/stato.json");
+    Helper.scriviFile(obj, FILE_STATO);
   }
 }
